A suite snapshot always lists its tests by name. Views that need the slowest tests first, by total, active or working time, must re-sort the list themselves. Because the snapshot hands out its own list, sorting it in place changes the order for everyone else holding that snapshot.

The snapshot should accept an ordering for its tests when it is built, and offer ready-made orderings by name and by each of those times, longest first. Building a snapshot without an ordering must keep today's by-name result, and a null ordering should also fall back to by-name.

The constructor builds the time-shift snapshots, then one `TestStatusSnapshot` per test, and then sorts `testSnapshots` with the private `TEST_STATUS_SNAPSHOT_COMPARATOR`. That comparator compares names through `ObjectUtils.compare`. The ordering is fixed, and `getTestSnapshots` returns the internal list itself rather than a copy. So the only way a caller gets a different order is to sort that list, either a copy or the list in place. Sorting in place silently changes what every other holder of the same snapshot sees.

The comparison a report most often wants is "which tests took longest". The per-test numbers for that already exist. The suite's totals are built by `getSum` over `getTotalTime`, `getActiveTime`, `getTimeShiftingTime` and `getWorkingTime` of each test snapshot. So ordering by a time needs nothing new from `TestStatusSnapshot`, only a comparator and a place to apply it.

I want the ordering chosen at construction, through a second constructor that takes a `Comparator<TestStatusSnapshot>`. The existing one-argument constructor delegates to it with the by-name ordering. The line in `StatisticsGatherer.getSnapshot` that builds the snapshot from `suiteStatus.copy()` therefore still compiles and still gets tests sorted by name. One alternative would be a getter that returns a freshly sorted copy on every call, but that sorts again on each read, and the snapshot's own list would still be in name order. Choosing at construction keeps one list in one order that is fixed for the life of the snapshot. That fits a class whose point is to freeze a moment.

For ready-made orderings I expose `ORDER_BY_NAME`, which is simply the existing name comparator made public under a readable name. I also expose `ORDER_BY_TOTAL_TIME_DESCENDING`, `ORDER_BY_ACTIVE_TIME_DESCENDING` and `ORDER_BY_WORKING_TIME_DESCENDING`. I leave out time-shifting time because it is the least likely axis anyone ranks tests by, and a caller can still pass their own comparator. The three time orderings share a private static helper, `byTimeDescending`. It takes a `ToLongFunction<TestStatusSnapshot>` and builds `Comparator.comparingLong(...).reversed()`, then breaks ties with the name comparator. That needs a new import of `java.util.function.ToLongFunction`.

The tie-break matters. `Collections.sort` is stable, so without a tie-break, tests with equal times would keep the order in which `testSuiteStatus.getTests()` returned them. That order is not something the snapshot controls. Breaking ties by name makes the result deterministic and consistent with the default ordering. Initialisation order is safe: the name comparator is declared before the new public constants, and a static method may be called from a field initialiser regardless of where it sits in the class.

For the time orderings to work, each test's times must already be known when the sort runs. In the current flow, every `TestStatusSnapshot` is constructed before `Collections.sort`, and the getters are only read afterwards in `getSum`. The test snapshot probably computes its times in its own constructor, since it receives the measurement window there. So sorting by `getTotalTime` at the point where the name sort happens today sees final values. For a suite that is still running, those values run up to the window closed at `StatisticsGatherer.getTimeNanos()`. The ranking is then "longest so far", which is what a live view wants.

A null comparator falls back to `ORDER_BY_NAME` instead of being passed to `Collections.sort`. A null there would sort by natural ordering, and `TestStatusSnapshot` probably is not `Comparable`, so it would throw a `ClassCastException` as soon as there are two tests. The chosen ordering is kept in a final `testOrder` field and exposed through `getTestOrder()`. Code that receives a snapshot can then tell how its list is arranged, for example to label a column or to avoid re-sorting. I assign the field next to `testSuiteStatus`, well before the sort.

Nothing else in the constructor changes. The suite totals are sums, so they do not depend on the order, and `executionTime` is computed from the suite's own started and finished times. `getTestSnapshot(Integer id)` returns the first test with a matching id. With unique ids that is unaffected by ordering. I leave its doc alone, but I add a short doc to `getTestSnapshots` saying the list follows the snapshot's test ordering. The class comment currently says test snapshots are sorted by name, which becomes false for the new constructor, so it now says they are sorted by name unless another ordering is given.

An example: tests "alpha" with total time 300, "beta" with 900 and "gamma" with 300. Today, and with the one-argument constructor afterwards, `getTestSnapshots` yields alpha, beta, gamma. With `ORDER_BY_TOTAL_TIME_DESCENDING` it yields beta, then alpha and gamma. Those two tie at 300 and fall back to name order. In both cases `getTotalTime` on the suite is 1500 and `executionTime` is unchanged.

A second example: a running suite with "a" at active time 50 and "b" at 70 at the moment the window closes. Under `ORDER_BY_ACTIVE_TIME_DESCENDING` it gives b, a. A snapshot taken later may reverse that if "a" keeps running while "b" has finished. That is expected, because each snapshot is independent.

Tests should pin down several things. The default and explicit `ORDER_BY_NAME` orders must be identical. Descending time order must break ties by name even when `getTests()` returns tests in reverse name order. A null comparator must behave like `ORDER_BY_NAME`. `getTestOrder()` must return the comparator passed in, or the by-name one for null. The four suite totals must be the same for every ordering.

@@ -2,7 +2,8 @@
  * Builds a complete view of a suite run at one moment: time-shift snapshots first, then one
  * snapshot per test, each of which builds its phases. All of them share the suite's measurement
  * window, which is closed at the current time when the suite is still running. Test snapshots are
- * sorted by name. The suite's totals are sums over its tests, while executionTime is the suite's
+ * sorted by name unless the caller gives another ordering, such as one of the ORDER_BY_* comparators.
+ * The suite's totals are sums over its tests, while executionTime is the suite's
  * own start-to-finish span.
  */
 package com.belvodex.istf.exec.core.statistics.model.snapshot;
@@ -21,16 +22,51 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 public class TestSuiteStatusSnapshot extends MeasurableAbstractSnapshot {
     private static final Comparator<TestStatusSnapshot> TEST_STATUS_SNAPSHOT_COMPARATOR = (o1, o2) -> ObjectUtils.compare(o1.getName(), o2.getName());
 
+    /**
+     * Orders tests by name. This is the ordering used when none is given.
+     */
+    public static final Comparator<TestStatusSnapshot> ORDER_BY_NAME = TEST_STATUS_SNAPSHOT_COMPARATOR;
+
+    /**
+     * Orders tests by total time, longest first. Tests with equal total time are ordered by name.
+     */
+    public static final Comparator<TestStatusSnapshot> ORDER_BY_TOTAL_TIME_DESCENDING = byTimeDescending(TestStatusSnapshot::getTotalTime);
+
+    /**
+     * Orders tests by active time, longest first. Tests with equal active time are ordered by name.
+     */
+    public static final Comparator<TestStatusSnapshot> ORDER_BY_ACTIVE_TIME_DESCENDING = byTimeDescending(TestStatusSnapshot::getActiveTime);
+
+    /**
+     * Orders tests by working time, longest first. Tests with equal working time are ordered by name.
+     */
+    public static final Comparator<TestStatusSnapshot> ORDER_BY_WORKING_TIME_DESCENDING = byTimeDescending(TestStatusSnapshot::getWorkingTime);
+
+    private static Comparator<TestStatusSnapshot> byTimeDescending(ToLongFunction<TestStatusSnapshot> timeFunction) {
+        Comparator<TestStatusSnapshot> byTime = Comparator.comparingLong(timeFunction);
+        return byTime.reversed().thenComparing(TEST_STATUS_SNAPSHOT_COMPARATOR);
+    }
+
     private final TestSuiteStatus testSuiteStatus;
+    private final Comparator<TestStatusSnapshot> testOrder;
     private final List<TestStatusSnapshot> testSnapshots = new ArrayList<>();
     private final List<TimeShiftStatusSnapshot> timeshiftSnapshots = new ArrayList<>();
     private final long executionTime;
 
     public TestSuiteStatusSnapshot(TestSuiteStatus testSuiteStatus) {
+        this(testSuiteStatus, ORDER_BY_NAME);
+    }
+
+    /**
+     * Builds the snapshot with its tests arranged by the given ordering rather than by name. A null
+     * ordering falls back to {@link #ORDER_BY_NAME}.
+     */
+    public TestSuiteStatusSnapshot(TestSuiteStatus testSuiteStatus, Comparator<TestStatusSnapshot> testOrder) {
         super(testSuiteStatus.getStartedTime(), testSuiteStatus.getFinishedTime());
         // An open suite is measured up to the current StatisticsGatherer.getTimeNanos() reading,
         // so the unfinished events below get durations up to now.
@@ -38,6 +74,7 @@
             setMeasureFinishedTime(StatisticsGatherer.getTimeNanos());
         }
         this.testSuiteStatus = testSuiteStatus;
+        this.testOrder = testOrder != null ? testOrder : ORDER_BY_NAME;
 
         // Must run before the test loop, since each phase snapshot looks up its time shift in this
         // list.
@@ -49,7 +86,8 @@
             testSnapshots.add(new TestStatusSnapshot(testStatus, timeshiftSnapshots, getMeasureStartedTime(), getMeasureFinishedTime()));
         }
 
-        Collections.sort(testSnapshots, TEST_STATUS_SNAPSHOT_COMPARATOR);
+        // Each test snapshot has its times by now, so orderings by time see their final values.
+        Collections.sort(testSnapshots, this.testOrder);
 
         // Example: a suite started at 1000 and still running, with the window closed at 5000,
         // gives 4000. The summed totals add up per-phase spans, so they can exceed this value when
@@ -74,6 +112,9 @@
         return testSuiteStatus;
     }
 
+    /**
+     * Returns the test snapshots arranged by this snapshot's test ordering.
+     */
     public List<TestStatusSnapshot> getTestSnapshots() {
         return testSnapshots;
     }
@@ -105,4 +146,12 @@
     public long getExecutionTime() {
         return executionTime;
     }
+
+    /**
+     * Returns the ordering the test snapshots are arranged by; {@link #ORDER_BY_NAME} unless another
+     * one was given.
+     */
+    public Comparator<TestStatusSnapshot> getTestOrder() {
+        return testOrder;
+    }
 }
